The seat table keeps its row-to-seat mapping in three places. The table model and the two selection methods each compute "row r is filter r+1" separately, and they all read a stage field that belongs to the panel but is changed behind the model's back. The model and the name renderer are also anonymous classes buried in a field initializer and the constructor. This makes the panel hard to read and easy to break. A change to the mapping in one place would leave selection and display out of step. The table should behave exactly as it does now. Its model should own the stage and be the single authority on which seat a row shows. Callers must see no difference.

Today the panel holds a private `stage` field. The anonymous `AbstractTableModel` assigned to `seats` reaches out to that field through the enclosing instance. `getRowCount` returns zero when the stage is null and `stage.getFilterCount()` otherwise. `getValueAt` fetches `stage.getFilter(row + 1)` and returns either the boxed number or the competitor. `setStage` writes the panel's field and then calls `seats.fireTableDataChanged()` so the table rereads everything. `getSelection` and `setSelection` do not go through the model at all. Each repeats `stage.getFilter(row + 1)` on its own.

The awkwardness has two parts. First, the data the model presents does not live in the model. The model is a closure over a field that another method mutates, and whoever mutates it must remember to fire the change event by hand. Second, the off-by-one translation between zero-based rows and one-based filter numbers is written three times. The class comment even promises that the selection methods use "the same row-to-filter mapping as the model". Today that promise holds only because three copies of the same expression agree. Nothing ties them together.

The idiom I want instead is the ordinary Swing one. The table model is a named class that owns its data, raises its own change events when that data is replaced, and offers a typed accessor for the object behind a row. I'll make it a private static nested class, `SeatModel`. It holds the stage and exposes `getStage`, a `setStage` that fires `fireTableDataChanged` itself, and `getFilterAt(row)`. That accessor is the one and only place where `row + 1` is written. `getValueAt` uses it, and the panel's selection methods use it too. The panel keeps no stage of its own: `getStage` asks the model and `setStage` hands the new stage to the model.

The Competitor renderer is the same kind of anonymous class declared inline in the constructor. Moving it into a named static nested class, `CompetitorRenderer`, makes the constructor read as a short list of what is attached to the table. I keep the body unchanged: an empty string for a null competitor, the name otherwise, passed on to `DefaultTableCellRenderer`. Neither nested class needs the enclosing panel any more. Static is the honest modifier, and it also stops the serialized model from dragging a reference to the whole table with it.

I consider a lighter alternative: keep the anonymous model and add only a private helper on the panel for the `row + 1` lookup. That would remove the repetition, but the model would still read a field it does not own, and `setStage` would still have to fire the model's event from outside. Given the class comment's promise, the mapping belongs to the model, so the model should hold both the stage and the lookup.

I also rule out changing the selection signatures from `Vector` to a more modern collection type. The tests call `getSelection().size()` and pass a `Vector<Object>` to `setSelection`, and those calls would survive a move to `List` or `Collection`. But the drag and drop handlers probably work with the returned value too, and I have not checked how. Widening or narrowing those types belongs to a separate, deliberate API change, not to this one.

What a caller sees must not change. `getStage` still returns whatever was last passed to `setStage`, and null before the first call. `TournamentPanel` compares that result against the chosen table with `!=`, so identity matters, and the model stores the very object it is given. `setStage` still fires a full data change, now from inside the model's own `setStage`, so the row count and cells are reread exactly as before. `getColumnCount`, `getColumnClass` and the cell values come through unchanged. The drag handler's `table.getValueAt(rows[i], 1)` still yields the row's competitor.

The null-stage case needs care, because the model's comment currently explains why the null stage is never dereferenced. The reasoning still holds after the move. With no stage the row count is zero, so `getSelectedRows` returns an empty array and `setSelection`'s loop bound, `seats.getRowCount()`, is zero. `getFilterAt` is therefore never reached with a null stage. I'll reword that comment so it names `getFilterAt` instead of `getSelection` and `setSelection`, since those now reach the stage only through it.

A worked example: suppose a stage has three filters, numbered 1 to 3, with competitors A, B and C, and rows 0 and 2 are selected. Under the present lines `getSelection` adds `stage.getFilter(1)` and `stage.getFilter(3)`, a two-element vector holding A's seat and then C's. Under the new lines it adds `seats.getFilterAt(0)` and `seats.getFilterAt(2)`. Each of those evaluates `stage.getFilter(row + 1)` on the same stage object, so the result is the identical vector in the identical order. Calling `setSelection` with a vector containing only B's seat clears the selection. The loop then runs rows 0 to 2 and tests `chosen.contains` against filters 1, 2 and 3, so only row 1 ends up selected, before and after.

A second example covers switching stages. If the table is showing the three-filter stage and `setStage` is given a stage with five filters, today the panel's field changes first and `fireTableDataChanged` follows, so the table asks for five rows. With the model owning the stage, the assignment and the event happen together inside `SeatModel.setStage`, in the same order. The table still sees five rows, and row 4 shows filter 5.

Nothing else in the file needs to change. The imports already cover `AbstractTableModel`, `DefaultTableCellRenderer`, `Component` and `JTable`. The handlers are still constructed with `this`. The unused-looking `singleColumn` flag stays, because both handlers read it. The existing comments about row order in `getSelection` and about equals-based matching in `setSelection` remain true. Only the wording about "the model's row+1 mapping" becomes "asks the model", because the expression now lives in one place.

For tests, the existing seating test already pins the behaviour that matters. It checks that `getStage` returns the same instance that was set and that selecting one seat yields a selection of size one. Two further checks would be worth adding. One would set a stage, select rows 0 and 2 through the table, and assert that `getSelection` returns filters 1 and 3 in that order. The other would call `setSelection` with a single filter and assert that exactly the row one below its number is selected. A test that leaves the stage null and calls both selection methods would show that the empty-table guard still protects `getFilterAt`.

@@ -31,14 +31,77 @@
 
 	private final Tournament tournament;
 
-	private Stage stage;
+	private final SeatModel seats = new SeatModel();
 
-	private final AbstractTableModel seats = new AbstractTableModel() {
+	public TablePanel(Tournament tournament) {
+		this.tournament = tournament;
+		setModel(seats);
+		setDefaultRenderer(Competitor.class, new CompetitorRenderer());
+		// The handlers are given this table and are not kept in a field here.
+		new TableDragHandler(this);
+		new TableDropHandler(this, tournament, this);
+	}
+
+	public Stage getStage() {
+		return seats.getStage();
+	}
+
+	public void setStage(Stage newStage) {
+		// The model keeps the stage and makes the table reread its rows.
+		seats.setStage(newStage);
+	}
+
+	/** Where competitors wait for a seat. */
+	public Pool getPool() {
+		return tournament.getPool();
+	}
+
+	/** The selected seats. */
+	public Vector<Filter> getSelection() {
+		Vector<Filter> selected = new Vector<Filter>();
+		for (int row : getSelectedRows()) {
+			// Asks the model for each row's seat; the seats come back in row order.
+			selected.add(seats.getFilterAt(row));
+		}
+		return selected;
+	}
+
+	/** Selects the seats given. */
+	public void setSelection(Vector<?> chosen) {
+		// Rows not found in the given vector end up unselected.
+		clearSelection();
+		for (int row = 0; row < seats.getRowCount(); row++) {
+			// contains compares each row's filter with the given objects by equals.
+			if (chosen.contains(seats.getFilterAt(row))) {
+				addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/** The rows of the table: one per filter of the stage it holds. */
+	private static class SeatModel extends AbstractTableModel {
 		public static final long serialVersionUID = 1L;
+
+		private Stage stage;
+
+		Stage getStage() {
+			return stage;
+		}
+
+		void setStage(Stage newStage) {
+			stage = newStage;
+			// Makes the table reread its row count and cells from the new stage.
+			fireTableDataChanged();
+		}
+
+		/** The filter shown in a row. Filters are counted from 1 and rows from 0, so row 0 shows filter 1. */
+		Filter getFilterAt(int row) {
+			return stage.getFilter(row + 1);
+		}
 
 		public int getRowCount() {
 			// With no stage the table has zero rows, so no row can be selected or asked for;
-			// getValueAt, getSelection and setSelection never reach the null stage.
+			// getFilterAt never reaches the null stage.
 			return stage == null ? 0 : stage.getFilterCount();
 		}
 
@@ -54,66 +117,22 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			// Filters are counted from 1 and rows from 0, so row 0 shows filter 1.
-			Filter filter = stage.getFilter(row + 1);
+			Filter filter = getFilterAt(row);
 			return column == 0 ? Integer.valueOf(filter.getNumber()) : filter.getCompetitor();
 		}
-	};
-
-	public TablePanel(Tournament tournament) {
-		this.tournament = tournament;
-		setModel(seats);
-		setDefaultRenderer(Competitor.class, new DefaultTableCellRenderer() {
-			public static final long serialVersionUID = 1L;
-
-			@Override
-			public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
-					boolean focused, int row, int column) {
-				// Shows the competitor's name, and an empty cell when the seat's competitor is
-				// null.
-				return super.getTableCellRendererComponent(table,
-						value == null ? "" : ((Competitor) value).getName(), selected, focused, row, column);
-			}
-		});
-		// The handlers are given this table and are not kept in a field here.
-		new TableDragHandler(this);
-		new TableDropHandler(this, tournament, this);
 	}
 
-	public Stage getStage() {
-		return stage;
-	}
+	/** Shows a seat's competitor by name. */
+	private static class CompetitorRenderer extends DefaultTableCellRenderer {
+		public static final long serialVersionUID = 1L;
 
-	public void setStage(Stage newStage) {
-		stage = newStage;
-		// Makes the table reread its row count and cells from the new stage.
-		seats.fireTableDataChanged();
-	}
-
-	/** Where competitors wait for a seat. */
-	public Pool getPool() {
-		return tournament.getPool();
-	}
-
-	/** The selected seats. */
-	public Vector<Filter> getSelection() {
-		Vector<Filter> selected = new Vector<Filter>();
-		for (int row : getSelectedRows()) {
-			// Uses the model's row+1 mapping; the seats come back in row order.
-			selected.add(stage.getFilter(row + 1));
-		}
-		return selected;
-	}
-
-	/** Selects the seats given. */
-	public void setSelection(Vector<?> chosen) {
-		// Rows not found in the given vector end up unselected.
-		clearSelection();
-		for (int row = 0; row < seats.getRowCount(); row++) {
-			// contains compares each row's filter with the given objects by equals.
-			if (chosen.contains(stage.getFilter(row + 1))) {
-				addRowSelectionInterval(row, row);
-			}
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
+				boolean focused, int row, int column) {
+			// Shows the competitor's name, and an empty cell when the seat's competitor is
+			// null.
+			return super.getTableCellRendererComponent(table,
+					value == null ? "" : ((Competitor) value).getName(), selected, focused, row, column);
 		}
 	}
 }
